When a shared-dream partner falls, nothing tells either player how long they have. The fallen sleeper watches his shade with no sign of when he will be thrown out. The survivor gets a horn but no idea how long he can wait before blowing it. The wake-out simply happens at the end of the down time.

Both players should see the time run out. When the fall happens, both should see how long the down time is. In the last few seconds, each should see the remaining seconds. The survivor's number should not cover his fight, and the shade should be marked so the survivor can find it.

When a blow would empty the pool while the other partner still stands, `fall` marks the victim as `host.fallen` and stamps `host.fallenAt` with the server tick. It spawns the shade, switches the victim to spectator and hands the survivor a revive horn. After that, apart from the horn, the only thing that moves the story on is in `tickHost`. A won fight revives, and otherwise the line `if (now - host.fallenAt >= FALLEN_TICKS) jolt(server, data, host);` wakes the fallen player out once `FALLEN_TICKS`, 20 * 10 ticks, have passed. Nothing in between tells either player where they stand on that clock. The victim gets a `SharedDreamPacket(1)` and the survivor a `SharedDreamPacket(2)` once, at the moment of the fall, and then nothing until the jolt or the revive.

That is the gap. The survivor has to decide when to blow the horn, perhaps after clearing a few enemies first, but he has no idea whether he has nine seconds or one. The victim sits in spectator mode with no way to act, so a visible countdown is the only feedback he can get. The rule itself is fine. Ten seconds down and one horn is the design, and I am not changing it. What is missing is the display.

I want a countdown at two moments. First, at the fall itself, both see the full length, so they learn the clock has started and how long it is. Second, in the final stretch, both see one number per second, so the survivor knows he is out of time. I am keeping the warning window as its own constant, `WARN_TICKS`, set to 20 * 5. That sits next to `FALLEN_TICKS`, so anyone tuning the down time sees both together. Showing a number every second for the whole ten seconds would be noisy on the survivor's screen during a fight, and showing nothing until the jolt is the current problem. A short final window plus the opening number is the middle ground.

The display goes through `HellManager.title`, which this file already uses in `revive` with a title, an empty subtitle and fade timings. For the victim, the number is the main title in dark purple and bold. He is only watching, so a large number costs him nothing. For the survivor, the main title is empty and the number is the subtitle in light purple. That keeps it small and out of the centre of his view. The stay of 25 ticks with a 5-tick fade-out overlaps the next second's title, so the numbers replace each other without flicker. After the last one, the title fades out on its own.

I build the number with `Component.m_237113_`, which the file already calls in `jolt` for the "?" fallback name. A plain digit needs no translation key, so no language entries have to follow. The survivor's list comes from `standing(server, host)`. That list already leaves out the fallen player, offline players, players outside the dream and spectators, so the helper cannot send the survivor's subtitle to the victim by mistake. The victim is passed separately and may be null if he went offline, in which case only the survivor sees the count.

For the survivor to find the shade, each countdown step also puffs a few of the particles that `fall` already spawns at the victim. I use fewer of them and a tighter spread than the burst at the fall. They appear at the shade when the shade still exists. When the spawn failed or the shade is gone, `shade` is null and the puff is skipped. The whole display lives in one private helper next to `fall`. That way `fall` and `tickHost` share the same look, and the opening "10" cannot drift away from the later "5 … 1".

In `tickHost`, I rewrite the jolt check in terms of the ticks left: `left = FALLEN_TICKS - (now - fallenAt)`. I compute it as a long, with `fallenAt` cast, so the subtraction is valid whichever integer type the run keeps the stamp in. `left <= 0` is exactly the old condition `now - fallenAt >= FALLEN_TICKS`, so the jolt fires on the same tick as before. After the jolt I return, so no countdown step follows a wake-out on that tick. Otherwise, when `left <= WARN_TICKS` and `left % 20 == 0`, I show `left / 20` seconds. The victory check above still runs first and returns after `revive`, so a won fight never shows a stray number.

With `fallenAt` at 1000: under the current lines nothing is shown, and the jolt comes at tick 1200. Under the new lines, both players see 10 at the fall on tick 1000. At tick 1100, `left` is 100, which is within the window and a multiple of 20, so they see 5. Then 4 at 1120, 3 at 1140, 2 at 1160 and 1 at 1180. At tick 1200, `left` is 0 and the jolt fires, exactly as today. At tick 1110, `left` is 90, which is not a multiple of 20, so nothing new is sent and the 5 is still showing.

Edge cases. `tickHost` is probably called every tick for a host with a mate, since it already uses `now % 20` to pace enemy retargeting. If it ever skipped ticks, some numbers would be skipped too, but the jolt test `left <= 0` still holds. When the survivor blows the horn, `revive` shows its own "back" title to the victim, which replaces any countdown title at once. The survivor's last subtitle at most lingers for its short stay. On a jolt, the victim gets the shock cinematic, and the survivor gets his existing "woke" chat line. When the host fell and `handOver` moves the run to the guest, the countdown was tied to the old fallen state, which `jolt` clears, so it simply stops.

In `fall`, the helper runs after the shade, spectator switch, horn and packets are in place. `standing` then already excludes the victim, and `z` is either the new shade or null. The call sits after the `dream == null` early return, so the particle call always has a level. I also update the class description, which says the fallen sleeper wakes out when left down too long, so that it mentions the partners seeing the seconds run out. The shade's ten-minute slowness comment stays true, since `FALLEN_TICKS` is unchanged.

A test should pin down three things. First, driving a shared dream with `forceNext` into a fall and advancing ticks, the jolt still happens at `fallenAt + FALLEN_TICKS` and not a tick earlier. Second, the countdown fires only on the five whole-second marks inside the window. Third, a revive during the window stops further numbers.

@@ -50,7 +50,8 @@
  * shared, both players draw on one pooled health value kept on the host's run.
  * When a blow would empty the pool and the other player still stands, the struck
  * player falls instead: he watches his shade as a spectator, and the survivor gets
- * a horn that revives him. Left down for too long, he wakes out of the dream.
+ * a horn that revives him. Left down for too long, he wakes out of the dream; both
+ * partners see how long he is down for and count down the last seconds.
  */
 @Mod.EventBusSubscriber(modid = "chance")
 public final class SharedDream {
@@ -60,6 +61,9 @@
 
     /** Ticks a fallen sleeper stays down before he wakes out of the dream. */
     static final int FALLEN_TICKS = 20 * 10;
+
+    /** Ticks before the wake-out during which both partners see the seconds left, one per second. */
+    static final int WARN_TICKS = 20 * 5;
 
     /** Persistent-data tag marking a fallen sleeper's shade. */
     static final String SHADE = "chance_shade";
@@ -354,6 +358,28 @@
                 30, 0.4, 0.8, 0.4, 0.03);
         HellManager.sound(dream, victim.m_20182_(), SoundEvents.f_215762_, 1.5F, 0.6F);
         syncHealth(server, host);
+        // Both partners learn at once how long the fallen one stays down.
+        countdown(server, dream, host, victim, z, FALLEN_TICKS / 20);
+    }
+
+    /**
+     * Shows both partners how many seconds remain before the fallen one wakes out: a large
+     * number for the fallen player, a small one for the survivor, and a puff at the shade.
+     */
+    private static void countdown(MinecraftServer server, ServerLevel dream, DreamRun host,
+            @Nullable ServerPlayer victim, @Nullable Entity shade, int secs) {
+        String n = String.valueOf(secs);
+        if (victim != null) HellManager.title(victim, Component.m_237113_(n)
+                        .m_130944_(new ChatFormatting[] {ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD}),
+                Component.m_237119_(), 0, 25, 5);
+        for (ServerPlayer s : standing(server, host)) {
+            // The survivor gets the number as a subtitle only, so it does not cover the fight.
+            HellManager.title(s, Component.m_237119_(),
+                    Component.m_237113_(n).m_130940_(ChatFormatting.LIGHT_PURPLE), 0, 25, 5);
+        }
+        // The puff marks where the shade stands, so the survivor can find it.
+        if (shade != null) dream.m_8767_(ParticleTypes.f_123746_, shade.m_20185_(), shade.m_20186_() + 1.0,
+                shade.m_20189_(), 8, 0.3, 0.6, 0.3, 0.02);
     }
 
     /**
@@ -572,8 +598,14 @@
         // A won fight brings the fallen player back.
         if (host.phase == DreamRun.Phase.VICTORY) { revive(server, host); return; }
 
-        // With fallenAt at 1000, the fallen player wakes out at tick 1200.
-        if (now - host.fallenAt >= FALLEN_TICKS) jolt(server, data, host);
+        // With fallenAt at 1000, the fallen player wakes out at tick 1200, and the countdown shows
+        // 5 at tick 1100 and 1 at tick 1180.
+        long left = FALLEN_TICKS - (now - (long) host.fallenAt);
+        if (left <= 0) {
+            jolt(server, data, host);
+            return;
+        }
+        if (left <= WARN_TICKS && left % 20 == 0) countdown(server, dream, host, victim, shade, (int) (left / 20));
     }
 
     /** Runs on the joined sleeper's tick: hold him inside the room he never left. */
